The pris chain stores its axis in FACING, and placement only ever writes UP, EAST or SOUTH. Rotation does not keep to that. A quarter turn of an east–west chain writes WEST, so two chains on the same axis end up as different block states depending on whether they were placed or rotated in by a structure. DOWN, WEST or NORTH set by a command also stay in the world as stray values. Every path that writes the state should produce the same three values, and any stray value should be folded back the next time the block updates.

FACING is borrowed from DirectionalBlock, so it can hold all six directions, but this block uses it only as an encoded axis. The shape reads EAST or WEST as the z axis, UP or DOWN as the x axis, and NORTH or SOUTH as the vertical axis. Placement picks from three values. A clicked EAST or WEST face stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. The default state is SOUTH as well. By placement alone, then, a chain in the world is always UP, EAST or SOUTH.

Rotation breaks that. On a quarter turn, func_185499_a sends EAST or WEST to UP, which is canonical, but it sends UP or DOWN to WEST. That value never comes out of placement. A chain placed running north–south is EAST. A chain that runs the same way because an east–west chain was rotated into place is WEST. The two differ as block states while meaning the same thing. Anything that compares states sees them as different, such as a pick or a check for a matching neighbour, and so does any model or variant definition that was probably written for the placed values. States set by hand are worse. A /setblock with facing=down, west or north gives a working shape but a state that placement never produces. Those states then stay as they are forever, because nothing in the block ever rewrites FACING once it is set.

The root cause is that the code works directly with the six raw directions in three different places. Each place spells out its own pair mapping, and the rotation spells it out inconsistently. The shape copes only because its switch lumps each pair together and adds a default. The fix is to make the axis the thing the code reasons about, and to convert between axis and stored value in one spot each way.

I want three small static helpers on CustomBlock. canonicalCode folds any FACING value onto the one stored for its axis: EAST or WEST gives EAST, UP or DOWN gives UP, and NORTH, SOUTH or anything else gives SOUTH. axisOfCode turns a stored value into a Direction.Axis (Z, X or Y) by way of canonicalCode, so the opposite values can never leak through. codeForAxis goes the other way: X gives UP, Z gives EAST and Y gives SOUTH.

Placement needs one more helper, because a clicked face maps to an axis in the ordinary sense, not the encoded one. axisOfFace sends EAST or WEST to X, NORTH or SOUTH to Z, and UP or DOWN to Y. Placement then becomes codeForAxis(axisOfFace(face)). For every face this yields what the present if-chain yields. EAST gives X, then UP. NORTH gives Z, then EAST. DOWN gives Y, then SOUTH. So placement does not change. The two mappings just stop being confused with each other.

I write axisOfFace as its own switch on Direction rather than calling the getter for the axis on Direction. The file already switches on Direction constants, and enum labels plus Direction.Axis constants are all I need. A hand switch with a default also mirrors the style the shape method already uses.

Rotation becomes axis arithmetic. Take the axis of the current value. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, swap X and Z and leave Y alone. Then always return the state with FACING set to codeForAxis of the result. For a stored UP and a clockwise quarter turn, the present lines return WEST, and the new lines return EAST. For a stored WEST and the same turn, both return UP. For a stored NORTH with Rotation.NONE, the present lines return NORTH unchanged, while the new lines return SOUTH. I think that is right: a rotation is a point where the block is asked to produce its state, so it should produce the canonical one. When the value is already canonical, setting FACING to the value it already holds gives back an equal state, so nothing changes for normal chains. WATERLOGGED is never touched by rotation, in the present lines or the new ones.

The shape method switches on axisOfCode(state FACING) and labels Z, X and Y instead of the six directions. The three boxes, their corner values and the offset shift stay as they are, so the outline of every existing chain stays the same, stray values included. Java still wants a return on every path, so I keep a default on the Z branch, just as the present default sits on the EAST/WEST branch. The comments move to match. The offset remark now sits above the method because it applies to all three boxes.

Stray values already in a world need somewhere to be corrected. I considered doing it in the shape method, but a shape query cannot change the state. The natural spot is func_196271_a, which the world calls on neighbour changes and whose return value it stores. Before the waterlog handling, I compare FACING with canonicalCode of it and, if they differ, replace the state with the canonical value. The fluid tick check and the inherited handling then see the folded state. So a waterlogged chain stored as WEST still queues its water tick, and it comes back as EAST with WATERLOGGED still true.

I do not touch func_204507_t, the placement fluid check, the drops, the light level or the render layer. None of them read FACING. The default state is already SOUTH, which is canonical, so the constructor stays as it is. Mirroring is not overridden and keeps each axis, so it has nothing to fold.

The file's comments have to follow. The header says placement, rotation and the shape read FACING as an axis, and it should now also say that only UP, EAST and SOUTH are written and the opposite values are folded onto them. The FACING javadoc still correctly says all six values are legal, but it should say they are folded rather than merely treated alike. The rotation javadoc currently promises WEST for an x chain and must say EAST. It should also mention that the result is always canonical.

Two results change for a caller. Rotating an x-axis chain now yields FACING=EAST instead of WEST. A neighbour update on a chain holding DOWN, WEST or NORTH now returns the state with UP, EAST or SOUTH, so such chains rewrite themselves in the world. That second one is the point of the change rather than a side effect. The property itself, its name and its six legal values stay the same, so saved worlds still load. Their stray values are simply folded over time.

A test should check placement for all six clicked faces and expect UP, UP, EAST, EAST, SOUTH, SOUTH for EAST, WEST, NORTH, SOUTH, UP, DOWN. It should rotate each of the six FACING values under all four rotations. Quarter turns should give only UP and EAST, with SOUTH for vertical values. NONE and CLOCKWISE_180 should give the canonical value of the input. A neighbour update on each of the three stray values should return its canonical partner with WATERLOGGED kept as it was. Finally, the shape for each of the six values should match the box it has today.

@@ -2,6 +2,8 @@
  * Defines a thin waterloggable block and registers it with an item form in ItemGroup.field_78031_c
  * and a client render layer. Placement, rotation and the shape all read FACING as an encoded axis:
  * EAST or WEST means the z axis, UP or DOWN the x axis, and NORTH or SOUTH the vertical axis.
+ * Only UP, EAST and SOUTH are ever written; rotation and neighbour updates fold the opposite
+ * values onto them.
  * WATERLOGGED is set at placement from the fluid already in the cell, and after that it decides
  * the reported fluid and the fluid updates.
  */
@@ -71,10 +73,76 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This property is shared with DirectionalBlock, so all six directions are legal values,
-		 * though each opposite pair behaves the same here.
+		 * though each opposite pair stands for the same axis and is folded onto UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Folds any FACING value onto the one this block stores for the same axis: EAST or WEST
+		 * gives EAST (z), UP or DOWN gives UP (x), and NORTH or SOUTH gives SOUTH (vertical).
+		 */
+		public static Direction canonicalCode(Direction code) {
+			switch (code) {
+				case EAST :
+				case WEST :
+					return Direction.EAST;
+				case UP :
+				case DOWN :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis a FACING value stands for.
+		 */
+		public static Direction.Axis axisOfCode(Direction code) {
+			switch (canonicalCode(code)) {
+				case EAST :
+					return Direction.Axis.Z;
+				case UP :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value stored for a chain running along the given axis.
+		 */
+		public static Direction codeForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				case Y :
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis a face direction points along, in the ordinary sense.
+		 */
+		public static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				case UP :
+				case DOWN :
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -88,23 +156,21 @@
 			return true;
 		}
 
-		// The chain runs along the axis stored in FACING.
+		// The chain runs along the axis that FACING stands for. The state's offset vector shifts
+		// every returned box.
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// EAST, WEST and any value without its own case get a box that spans the full z
-				// depth and is 0.25 wide in x and y around the centre. The state's offset vector
-				// shifts every returned box.
-				case EAST :
-				case WEST :
+			switch (axisOfCode(state.func_177229_b(FACING))) {
+				// EAST or WEST (z) get a box that spans the full z depth and is 0.25 wide in x
+				// and y around the centre.
+				case Z :
 				default :
 					return VoxelShapes.func_197873_a(0.625, 0.375, 0, 0.375, 0.625, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// UP and DOWN span the full x width, so a chain stored as UP lies east to west.
-				case DOWN :
-				case UP :
+				case X :
 					return VoxelShapes.func_197873_a(0, 0.375, 0.375, 1, 0.625, 0.625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH :
-				case SOUTH :
+				// NORTH and SOUTH span the full height.
+				case Y :
 					return VoxelShapes.func_197873_a(0.625, 0, 0.625, 0.375, 1, 0.375).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
@@ -115,33 +181,28 @@
 
 		/**
 		 * A quarter turn either way swaps the two horizontal axes. EAST or WEST (z) becomes UP
-		 * (x), and UP or DOWN (x) becomes WEST (z). Vertical NORTH or SOUTH states, half turns and
-		 * no rotation all return the state unchanged.
+		 * (x), and UP or DOWN (x) becomes EAST (z). Vertical NORTH or SOUTH states, half turns and
+		 * no rotation keep their axis. The result always carries the stored value for its axis,
+		 * so a stray DOWN, WEST or NORTH comes back as UP, EAST or SOUTH.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction.Axis axis = axisOfCode(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
+				} else if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, codeForAxis(axis));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the use context is turned into an axis code: EAST or WEST gives
-			// UP (x axis), NORTH or SOUTH gives EAST (z axis), and UP or DOWN gives SOUTH
-			// (vertical). For example, EAST stores UP, whose shape runs along x, the axis of that
-			// direction.
-			Direction dir = context.func_196000_l();
-			if (dir == Direction.WEST || dir == Direction.EAST) {
-				dir = Direction.UP;
-			} else if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-				dir = Direction.EAST;
-			} else {
-				dir = Direction.SOUTH;
-			}
+			// The direction from the use context gives the axis the chain runs along, and that
+			// axis is stored as its code: EAST or WEST gives UP (x axis), NORTH or SOUTH gives
+			// EAST (z axis), and UP or DOWN gives SOUTH (vertical). For example, EAST stores UP,
+			// whose shape runs along x, the axis of that direction.
+			Direction dir = codeForAxis(axisOfFace(context.func_196000_l()));
 			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
 			// Only an exact match with Fluids.field_204546_a counts, so any other fluid in the
 			// cell leaves the state dry.
@@ -159,6 +220,13 @@
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
+			// A stray DOWN, WEST or NORTH, for example from a command, is folded onto the value
+			// placement and rotation store for the same axis, keeping WATERLOGGED as it was.
+			Direction code = state.func_177229_b(FACING);
+			Direction canonical = canonicalCode(code);
+			if (code != canonical) {
+				state = state.func_206870_a(FACING, canonical);
+			}
 			// A waterlogged chain queues an update for its fluid at this position, with a delay
 			// taken from the fluid, before the inherited neighbour handling returns the new state.
 			if (state.func_177229_b(WATERLOGGED)) {
